When the comparison panel misbehaves, its log says almost nothing useful. Loading a page records nothing about how many rows came in or were kept by the "only differences" filter. A stored diff that points past a page's rows is silently ignored. Too many column widths just end in an index exception. Picking a row while the filter is on but the filtered view was never loaded logs a bare null pointer with no page, side or row. I want these situations logged with the page and the counts or indices involved, so they can be diagnosed. Nothing the user sees should change.

The panel loads one page's left and right rows from the DiffObject in putDataToTbl. When filtering, it walks the stored RowDiffs, marks SAME rows for removal on each side, and rebuilds a fresh TableDiff over the kept rows. None of this is logged. When a comparison looks wrong, there is no record of the page, the filter state, how many rows each side delivered, or how many survived filtering. I want a debug line when the rows are fetched and another after the filtered diff is rebuilt. Both are guarded by log.isDebugEnabled, so the string building costs nothing in normal runs.

The first debug line sits right after getLeftContent and getRightContent. In the unfiltered path the lists go straight to addRowsModels, so I cannot be sure they are never null. The message therefore prints null instead of calling size() on a null list. That way the logging can never introduce an exception the load did not already have. The second line reports the kept counts and the sizes of filteredIndex1 and filteredIndex2, which are the SAME rows dropped on each side.

The SAME loop has a quieter problem. A RowDiff whose left or right index is outside the row list marks nothing on that side. For -1 that is deliberate, because a side with no row is normal. An index at or past the end of the list is different: the stored diff and the page content disagree. Take left rows 0..3 and a SAME RowDiff with leftRow 5. Today nothing is marked, so all four rows stay and the user sees a SAME row that should have been hidden, with no trace of why. With the new branch, the load still keeps the four rows, and it logs a warning that the SAME row diff of the page points to left row 5 but the page has only 4 left rows. I only warn for indices at or past the end, not for negative ones. That keeps one-sided rows silent. The right side gets the same check against rightRows.

initColumnWidth applies width i to column i of both tables. The existing comment already says the array must not be longer than either table's column count, or getColumn throws. A subclass that returns five widths for four columns gets an ArrayIndexOutOfBounds from the column model that names neither the page nor the counts. I considered clamping the loop to the column count, but that would quietly hide a subclass error and change behaviour. Instead, I compute the smaller of the two tables' column counts and log an error with both numbers before the loop. The loop then throws exactly as before. For five widths and four columns, the log says 5 widths were given for the page but the tables have only 4 columns. I amend the comment to match.

rowSelected chooses its TableDiff from the checkbox: tblDiffOfFilterView when it is selected, the page's stored diff otherwise. tblDiffOfFilterView is only non-null after a filtered load. DiffUI copies the checkbox state between panels with filterChkBox.setSelected. Programmatic setSelected does not fire the ActionListener that calls filter, so the box can probably be ticked while the tables hold an unfiltered load and tblDiffOfFilterView is null. In that state, the first call on tblDiff throws a NullPointerException. The generic catch logs it as "AbstractContentDiffPanel.rowSelected:" with a stack trace and nothing else.

I handle that case explicitly. When tblDiff is null, I log a warning naming the page, whether the filter is on, and the row that could not be paired, then return. This does not change what the user sees. The exception happened at the first rightPair or leftPair call, before any selection or label had been touched. Returning at the same point leaves the selection and labels exactly as the exception did. The warning also tells the two null cases apart: filter on with the filtered view not loaded, or filter off with no stored diff for the page.

The catch block keeps its prefix but gains context: page, which table (left for table1, right otherwise), the index and the filter state. Any other failure in pairing or label building, such as a cell list shorter than the column count, then says where it happened. I compare with table1 by reference for the side, matching how the method already distinguishes the tables with equals.

I leave the cell renderer alone. It runs on every repaint, so any logging there would flood the log, and making it swallow lookup failures would change painting behaviour. That is outside what was asked. tableKeyReleased and the mouse hooks also stay as they are, because their row pairing goes through rowSelected, which now carries the context.

No signatures, names or results change. putDataToTbl still empties and refills both models with the same rows. The filter still drops the same indices. initColumnWidth still sets or throws on the same inputs. rowSelected leaves the same visible state in every path. AbstractPageDiffPanel overrides putDataToTbl, filter and setUi, and DiffUI reads filterChkBox; none of them depends on anything touched here.

A test should pin down several things. A DiffObject whose SAME RowDiff points at leftRow equal to the row count still yields all left rows after filter(true), with one warning captured on the class logger. Five widths with four columns still throws from initComponents after an error naming 5 and 4. Ticking filterChkBox with setSelected, without calling filter, and then simulating a left click leaves table2's selection untouched and logs the warning rather than an error. It should also check that an ordinary filtered load with matching content logs nothing above debug.

@@ -138,6 +138,11 @@
 		List<Model> leftRows, rightRows;
 		leftRows = diffObj.getLeftContent(page);
 		rightRows = diffObj.getRightContent(page);
+		if (log.isDebugEnabled()) {
+			log.debug("putDataToTbl: page=" + page + ", filterRows=" + filterRows + ", leftRows="
+					+ (leftRows == null ? null : leftRows.size()) + ", rightRows="
+					+ (rightRows == null ? null : rightRows.size()));
+		}
 
 		if (filterRows) {
 			List<Model> filterLeftRows = new ArrayList<Model>();
@@ -154,11 +159,21 @@
 			for (RowDiff rowDiff : rowDiffs) {
 				// 只要DiffType不是SAME，就不能扔掉
 				if (rowDiff.getDiffType() == DiffObject.DiffType.SAME) {
+					// An index at or past the end of a side's rows means the stored diff does not
+					// match the page content; it still marks nothing, but is logged as a warning.
 					if (rowDiff.getLeftRow() < leftRows.size() && rowDiff.getLeftRow() >= 0) {
 						filteredIndex1.add(rowDiff.getLeftRow());
+					} else if (rowDiff.getLeftRow() >= leftRows.size()) {
+						log.warn("putDataToTbl: SAME row diff of page " + page + " points to left row "
+								+ rowDiff.getLeftRow() + " but the page has only " + leftRows.size()
+								+ " left rows; nothing is dropped on the left");
 					}
 					if (rowDiff.getRightRow() < rightRows.size() && rowDiff.getRightRow() >= 0) {
 						filteredIndex2.add(rowDiff.getRightRow());
+					} else if (rowDiff.getRightRow() >= rightRows.size()) {
+						log.warn("putDataToTbl: SAME row diff of page " + page + " points to right row "
+								+ rowDiff.getRightRow() + " but the page has only " + rightRows.size()
+								+ " right rows; nothing is dropped on the right");
 					}
 				}
 			}
@@ -179,6 +194,11 @@
 			// row pairing and cell types matching their new indices.
 			tblDiffOfFilterView = new TableDiff(getColumnsCodes(), filterLeftRows, filterRightRows);
 			tblDiffOfFilterView.doDiff();
+			if (log.isDebugEnabled()) {
+				log.debug("putDataToTbl: page=" + page + " kept " + filterLeftRows.size() + " left and "
+						+ filterRightRows.size() + " right rows after dropping " + filteredIndex1.size()
+						+ " left and " + filteredIndex2.size() + " right SAME rows");
+			}
 		} else {
 			((ModelTableModel) table1.getModel()).addRowsModels(leftRows, true);
 			((ModelTableModel) table2.getModel()).addRowsModels(rightRows, true);
@@ -372,7 +392,14 @@
 		}
 
 		// Width i is applied to column i of both tables, so the array must not be longer than
-		// either table's column count, or getColumn throws.
+		// either table's column count, or getColumn throws. A longer array is logged with both
+		// counts before getColumn throws.
+		int columnCount = Math.min(table1.getColumnModel().getColumnCount(),
+				table2.getColumnModel().getColumnCount());
+		if (widths.length > columnCount) {
+			log.error("initColumnWidth: " + widths.length + " widths given for page " + page
+					+ " but the tables have only " + columnCount + " columns");
+		}
 		for (int i = 0; i < getColumnWidths().length; ++i) {
 			table1.getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
 			table2.getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
@@ -511,6 +538,12 @@
 			// filtered tables; otherwise they come from the page's stored diff.
 			TableDiff<?> tblDiff = filterChkBox.isSelected() ? tblDiffOfFilterView
 					: diffObj.getTableDiffOfContent(page);
+			if (tblDiff == null) {
+				log.warn("AbstractContentDiffPanel.rowSelected: no diff for page " + page + " (filter "
+						+ (filterChkBox.isSelected() ? "on, filtered view not loaded" : "off") + "), row "
+						+ index + " is not paired");
+				return;
+			}
 			int rghtRow = -1;
 
 			// 自动在两侧选择同步的一行
@@ -598,7 +631,9 @@
 			labelLineLeft.setText("<html>左侧: " + txt.toString() + "</html>");
 		} catch (Exception e) {
 			// Any failure is logged, and labels already set before it keep their new text.
-			log.error("AbstractContentDiffPanel.rowSelected:", e);
+			log.error("AbstractContentDiffPanel.rowSelected: page=" + page + ", table="
+					+ (table == table1 ? "left" : "right") + ", index=" + index + ", filtered="
+					+ (filterChkBox != null && filterChkBox.isSelected()), e);
 		}
 
 	}
